A pay channel made only of whitespace is treated today as a real channel. Resolving one returns the blank text instead of falling back to the last or default channel, and reporting one spends part of the limited selection budget on no selection at all. Blank values should count as no channel everywhere in the store: the fallback skips them, all three stored channels keep them as the empty string (null included, as the current channel already does), and a selection report without a channel is neither sent nor counted. Channels with real text stay exactly as given.

The store decides whether a channel exists with TextUtils.isEmpty, which is true only for null and a zero-length string. A value such as a single space passes as a channel. In resolvePayChannel that matters most, because the method exists to find a usable channel: the first candidate that is not empty wins, so a blank one ends the search early and hides a good channel further down the order.

Two inputs show it. With last channel "a" and default "x", resolvePayChannel(" ") returns " " at present; it should return "a". With a null argument, last channel " " and default "x", it again returns " ", although "x" is available. Under the new rule the first call gives "a" and the second gives "x". If all three are blank, the result is the empty string, which is already what the method returns when all three are empty.

The setters are uneven as well. setPayChannel turns null into the empty string but lets a space through, while setDefaultChannel and setLastChannel store whatever they receive. I want one definition of "no channel" behind all of them, so I put it in a small private helper that returns the empty string for null, empty or whitespace-only input and the same string otherwise. Repeating a longer condition at each spot would work too, but the spots could then drift apart, and the setters already differ.

Cleaning only in the setters is not enough. The argument of resolvePayChannel never goes through a setter, and the last and default channels can still be null before anyone sets them. So the resolver applies the same helper to each candidate. Since the helper never returns null, the nested branches reduce to trying the next candidate while the result is empty. The order stays argument, last channel, default channel.

reportSelected has the related gap. The only condition at its start is that the remaining count is above zero, and each report uses up one of ten. A call with a null or blank channel therefore spends a slot on an event that names no selection, and ten such calls would leave nothing for real ones until clear() resets the budget. I return before the count is looked at, so such a call costs nothing. The source type does not rescue it: without a channel there is no selection to report. This does mean fewer events for anyone who passes an empty channel, and it is worth checking that nobody relies on those.

I deliberately do not trim channels that contain text. " a " stays " a " when stored, resolved or reported, because a channel name is probably compared or sent elsewhere, and quietly rewriting it is a larger decision than recognising that a blank names nothing. Blank here means what String.trim removes, so spaces, tabs and line breaks count, but a full-width space does not. That seems a fair limit for a channel identifier.

One visible effect goes beyond whitespace: after setDefaultChannel(null) or setLastChannel(null), the matching getter gives the empty string instead of null. That matches what setPayChannel does today, and a caller testing with TextUtils.isEmpty sees no difference; one comparing against null would, so that still has to be checked. The countdown view only sets the remaining time, either as seconds or as an empty string, and this work does not touch that. The comment on setPayChannel speaks only of null and needs to cover blanks, and the class description should state the rule.

Tests should pin both examples above, the all-blank case, and a padded channel coming back unchanged. Each of the three setters should be given null, an empty string and a tab, with the getter then returning the empty string. For reporting, several blank calls followed by ten real ones should still produce ten events, and an eleventh real call should produce none. Because the store is a process-wide singleton, each test should call clear() first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the cashier's channel state: the current, last and default pay
  * channels, a status that defaults to 1, and the remaining payment time. resolvePayChannel falls
- * back through these channels in order. reportSelected sends at most ten selection events. clear()
+ * back through these channels in order. A channel that is null, empty or only whitespace counts as
+ * no channel: it is stored as "", skipped by the fallback and never reported. reportSelected sends
+ * at most ten selection events. clear()
  * restores every field, including that report budget, to its initial value.
  */
 package com.baidu.poly.config;
@@ -64,21 +66,14 @@
      * 规则是如果当前渠道无 则需要从上次渠道找 再没有就从默认渠道里面选择
      */
     public String resolvePayChannel(String channel) {
-        // Example: channel null, last channel "" and default "x" give "x". When all three are
-        // empty, the empty string is returned.
-        String resultChannel = "";
-        if (!TextUtils.isEmpty(channel)) {
-            resultChannel = channel;
-        } else {
-            String lastChannel = PayConfigStore.getInstance().getLastChannel();
-            if (!TextUtils.isEmpty(lastChannel)) {
-                resultChannel = lastChannel;
-            } else {
-                String defaultChannel = PayConfigStore.getInstance().getDefaultChannel();
-                if (!TextUtils.isEmpty(defaultChannel)) {
-                    resultChannel = defaultChannel;
-                }
-            }
+        // Example: channel " ", last channel "" and default "x" give "x". When all three are
+        // blank, the empty string is returned.
+        String resultChannel = normalizeChannel(channel);
+        if (resultChannel.isEmpty()) {
+            resultChannel = normalizeChannel(PayConfigStore.getInstance().getLastChannel());
+        }
+        if (resultChannel.isEmpty()) {
+            resultChannel = normalizeChannel(PayConfigStore.getInstance().getDefaultChannel());
         }
         return resultChannel;
     }
@@ -88,11 +83,11 @@
     }
 
     public void setDefaultChannel(String defaultChannel) {
-        this.defaultChannel = defaultChannel;
+        this.defaultChannel = normalizeChannel(defaultChannel);
     }
 
     public void setLastChannel(String lastChannel) {
-        this.lastChannel = lastChannel;
+        this.lastChannel = normalizeChannel(lastChannel);
     }
 
     public void setStatus(int status) {
@@ -128,13 +123,25 @@
     }
 
     public void setPayChannel(String payChannel) {
-        // Null is normalized to "", so getPayChannel returns null only before the first set or
-        // clear.
-        this.payChannel = TextUtils.isEmpty(payChannel) ? "" : payChannel;
+        // Null and blank values are normalized to "", so getPayChannel returns null only before
+        // the first set or clear.
+        this.payChannel = normalizeChannel(payChannel);
+    }
+
+    /**
+     * Returns "" when the channel is null, empty or only whitespace. Any other channel is returned
+     * exactly as given, without trimming.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel == null || channel.trim().isEmpty() ? "" : channel;
     }
 
 
     public void reportSelected(String payChannel, String sourceType) {
+        // Without a channel there is no selection to report, so the budget is left untouched.
+        if (normalizeChannel(payChannel).isEmpty()) {
+            return;
+        }
         // Each report uses up one of ten; after that, calls do nothing until clear() resets the
         // budget.
         if (remainingReportCount > 0) { // 限制上报次数
